When decoding an EmjPack meets an element it does not recognise, the error carries only a bare index, which is meaningless when the input simply has an unknown key. The error should say which type failed and what went wrong, and should still be a SerializationException.

The decode loop handles DECODE_DONE and the indexes 0..12, and every other value of elementIndex ends in UnknownFieldException(elementIndex). That exception receives nothing but the number, so its text can mention neither the type being decoded nor the nature of the failure. Two different situations are merged here. CompositeDecoder.UNKNOWN_NAME, which is -3, means that the input holds a key the descriptor does not have. Any other unexpected index means that the format and the descriptor disagree, which is a fault in code and not in data.

I keep rejecting these inputs, because skipping an unknown element would change what the loop accepts. Inside the else branch I pick the explanation by comparing elementIndex with UNKNOWN_NAME, and I put the descriptor's serialName in front of it. The expected range comes from elementsCount, so the text follows the descriptor if an element is added later. UnknownFieldException is internal to the library and its usable constructor takes only an index, so I throw the public SerializationException and attach the UnknownFieldException as its cause.

With elementIndex equal to -3, the present line gives an error that only reports index -3. The new branch says that the named type cannot be decoded because the input has an element that is not one of its elements. With elementIndex equal to 13, the present line reports only 13, while the new text says that the format returned element index 13 although 0..12 was expected, given a descriptor of 13 elements.

UnknownFieldException is a subclass of SerializationException, so a handler for SerializationException still catches the failure. A handler written for UnknownFieldException itself would no longer match and would have to look at the cause; that is unlikely, as the class is internal, but it is worth checking. The comment above the when names the thrown type, so it has to change as well. A test should use a stub decoder that returns -3 and then one that returns 13, and should check the thrown type, the serial name in the message, the two different explanations and the cause.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -129,8 +130,8 @@
 		var serverId: String? = null
 		while (decoding) {
 			val elementIndex = collectionDecoder.decodeElementIndex(serialDesc)
-			// Any index other than DECODE_DONE or 0..12 throws UnknownFieldException instead of
-			// being skipped.
+			// Any index other than DECODE_DONE or 0..12 throws SerializationException, caused by
+			// UnknownFieldException, instead of being skipped.
 			when (elementIndex) {
 				// DECODE_DONE ends the loop once the format has no more elements.
 				CompositeDecoder.DECODE_DONE -> decoding = false
@@ -198,7 +199,20 @@
 					serverVersion = collectionDecoder.decodeLongElement(serialDesc, 12)
 					bitMask0 = bitMask0 or 4096
 				}
-				else -> throw UnknownFieldException(elementIndex)
+				else -> {
+					// UNKNOWN_NAME means the input has a key that the descriptor lacks; any other
+					// index is one the format should never return for this descriptor.
+					val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+						"the input has an element that is not one of its elements"
+					} else {
+						"the format returned element index $elementIndex, " +
+							"expected 0..${serialDesc.elementsCount - 1}"
+					}
+					throw SerializationException(
+						"Cannot decode ${serialDesc.serialName}: $problem",
+						UnknownFieldException(elementIndex)
+					)
+				}
 			}
 		}
 		collectionDecoder.endStructure(serialDesc)
